The hub keeps its memory of published dedupe keys in one window shared by every account. An account that publishes heavily therefore pushes out the keys of quiet accounts, and a repeated request from a quiet account is published again instead of being reported as a duplicate.

Make the account holding the most remembered keys give up its own oldest key first. The total limit must stay as it is, and so must results when only one account publishes. A busy account may forget its own older keys somewhat sooner. The recent event history must not change.

The dedupe memory in `HubState` is a flat `List<DedupeEntry>`. Each entry pairs a `DedupeIdentity`, which is an account scope key plus a dedupe key, with the epoch of the first publish. `publish` scans that list for an equal identity and returns `Duplicate` when it finds one. Otherwise it appends a new entry and keeps the last `dedupeCapacity` entries with `takeLast`.

The identity is scoped to an account, but the eviction is not. `takeLast` only looks at age, so an entry survives until enough newer entries exist, no matter who published them. The present comment says this for the default: once 256 newer dedupe entries exist, an old key pair is forgotten. If all 256 come from one busy account, a quiet account loses a key it published only once, and its next identical request gets a new epoch.

A small capacity shows the effect. Take `dedupeCapacity` 3 and four publishes with epochs 1 to 4: account B with key b1, then account A with a1, a2 and a3. Today the list after the fourth publish holds a1, a2 and a3, because b1 is the oldest. If B now repeats b1, the scan finds nothing and the hub returns `Published`. With the behaviour I want, A holds three entries and B holds one, so the surplus entry comes from A, and a1 goes. B's repeat then returns `Duplicate(existingEpoch = 1)`.

That example also shows the price. If A repeats a1 instead of B repeating b1, today's code returns `Duplicate(existingEpoch = 2)`, while the new code publishes it again. I accept this, because the account that fills the window should be the one to feel its limit. A still keeps its two newest keys, and rapid repeats of the same key are probably what deduplication is mostly there to catch.

The obvious alternative is to apply `dedupeCapacity` to each account separately. That would stop accounts from affecting each other at all, but the total would then grow with the number of accounts. I would need a second limit on accounts, and a low one would forget keys that are kept today. For example, many accounts with one or two keys each fit comfortably in the shared window now. Keeping one total and changing only who gives up an entry needs no new setting and no larger memory bound.

So the rule has two steps. When the total exceeds the capacity, the account with the most entries loses its oldest one. When several accounts are tied for the most, the one whose oldest entry has the lowest epoch loses it. Each entry has its own epoch, so the tie-break always has one answer and does not depend on map iteration order.

With a single account the rule gives the same result as `takeLast`, since that account is always the largest and its oldest entry is the oldest overall. The same holds when every account has exactly one entry. With capacity 2 and one key each from A, B and C at epochs 1, 2 and 3, all three are tied and A's entry at epoch 1 goes, as it does now. The outcome differs from today only when the oldest entry belongs to an account other than the one the rule selects.

The entry that was just stored must never be the one dropped, or an immediate repeat would slip through. It has the highest epoch, so it can be an account's oldest entry only if that account has nothing else. In that case the account is selected only when every account has one entry, and the tie-break then prefers a lower epoch. This relies on `dedupeCapacity` being at least 1, which is probably enforced at construction.

For the data shape I group entries by account in a `DedupeLedger`, which maps each account scope key to its list of entries, oldest first. The account is then the map key, so `DedupeIdentity` has no remaining purpose and `DedupeEntry` only needs the dedupe key and the epoch. A request still counts as a duplicate only when both keys match, because `epochOf` first selects the account's list and then compares dedupe keys. The scan also covers only one account's entries instead of the whole window.

I considered keeping the flat list and counting entries per account at eviction time. It would work, but each full publish would have to regroup the whole list to find the largest account, and the ordering rule would sit in the middle of the `publish` loop. A separate value with a lookup and a `remember` operation keeps the loop about epochs and retries, and puts the eviction rule in one place.

Concurrency has to stay as safe as it is now. `HubState` is swapped as one value, so the ledger must never be modified in place. Kotlin's `plus` and `minus` on read-only maps and lists return new collections, so `remember` builds a new ledger and leaves the one in `current` intact. If `compareAndSet` fails, the candidate is discarded and the next pass does the lookup again against the newer ledger. A racing identical request therefore still ends as `Duplicate`.

An account whose last entry is dropped must disappear from the map. Otherwise the map would gather empty lists for accounts long gone, and reading the first entry of such a list would fail during a later eviction. I remove the key when nothing remains. One eviction per publish is enough, because each successful publish adds exactly one entry to a ledger that was within its capacity.

I leave `recentEvents` on its plain `takeLast(recentCapacity)`. It is an ordered history alongside `latestEpoch`, and consumers probably compare the two to detect that they have missed something. Dropping events by account would leave holes in the middle of that history. Nothing changes for the code that holds the hub as a `CozeScheduleInvalidationHub`, since the new types are private to it. The comments that describe oldest-first dropping for both windows do have to change, because that is now true only of the history.

A test should pin down the capacity 3 example from both sides: b1 still reports epoch 1, and a1 publishes again. It should also cover a single account that exceeds the capacity, where the oldest key is forgotten and the rest are not, and the three-account tie at capacity 2. A tie between two larger accounts deserves its own case: with capacity 4, two keys from A, then two from B and one from C, only A's first key should go. Finally, the same dedupe key under two accounts must still be published twice.

@@ -4,8 +4,10 @@
  * All state sits in one immutable HubState inside a MutableStateFlow, and publish swaps it with a
  * compare-and-set retry loop, so concurrent callers cannot both take the same epoch. Readers get
  * snapshots through a StateFlow wrapper that copies each snapshot and its events, and publish
- * returns a copied event the same way. Event history and dedupe entries are bounded windows that
- * drop their oldest items first.
+ * returns a copied event the same way. Event history is a bounded window that drops its oldest
+ * events first. Dedupe entries share one total bound across accounts, and the account that holds
+ * the most entries gives up its oldest one first, so a busy account cannot push out the entries of
+ * a quiet one.
  */
 package com.elroren.launcher
 
@@ -34,29 +36,74 @@
     initialEpoch: Long = 0L,
 ) : ScheduleInvalidationSource, ScheduleInvalidationPublisher {
     /**
-     * Matched by data-class equality, so a request counts as a duplicate only when both normalized
-     * keys are equal.
-     */
-    private data class DedupeIdentity(
-        val accountScopeKey: String,
-        val dedupeKey: String,
-    )
-
-    /**
-     * Keeps the epoch from the first publish so that a duplicate can report it.
+     * One remembered dedupe key of an account. Keeps the epoch from the first publish so that a
+     * duplicate can report it.
      */
     private data class DedupeEntry(
-        val identity: DedupeIdentity,
+        val dedupeKey: String,
         val epoch: Long,
     )
 
     /**
-     * Snapshot and dedupe list live in one value so that a single compare-and-set replaces both
+     * Dedupe entries grouped by normalized account scope key, so a request counts as a duplicate
+     * only when both its account and its dedupe key match. Each list is oldest first and never
+     * empty. Instances are never modified, every change returns a new ledger.
+     */
+    private data class DedupeLedger(
+        val entriesByAccount: Map<String, List<DedupeEntry>> = emptyMap(),
+    ) {
+        private val size: Int
+            get() = entriesByAccount.values.sumOf { entries -> entries.size }
+
+        fun epochOf(accountScopeKey: String, dedupeKey: String): Long? =
+            entriesByAccount[accountScopeKey]
+                ?.firstOrNull { entry -> entry.dedupeKey == dedupeKey }
+                ?.epoch
+
+        /**
+         * Adds one entry. The ledger was within capacity before, so dropping a single entry is
+         * enough to bring it back.
+         */
+        fun remember(
+            accountScopeKey: String,
+            entry: DedupeEntry,
+            capacity: Int,
+        ): DedupeLedger {
+            val accountEntries = entriesByAccount[accountScopeKey].orEmpty() + entry
+            val grown = DedupeLedger(entriesByAccount + (accountScopeKey to accountEntries))
+            return if (grown.size > capacity) grown.withoutOldestOfLargestAccount() else grown
+        }
+
+        /**
+         * Among accounts tied for the most entries, the one with the lowest first epoch gives way.
+         * The entry just added has the highest epoch, so it is never the one dropped.
+         */
+        private fun withoutOldestOfLargestAccount(): DedupeLedger {
+            val (accountScopeKey, entries) = entriesByAccount.entries
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, List<DedupeEntry>>> { account ->
+                        account.value.size
+                    }.thenBy { account -> account.value.first().epoch },
+                )
+                .first()
+            val remaining = entries.drop(1)
+            return DedupeLedger(
+                if (remaining.isEmpty()) {
+                    entriesByAccount - accountScopeKey
+                } else {
+                    entriesByAccount + (accountScopeKey to remaining)
+                },
+            )
+        }
+    }
+
+    /**
+     * Snapshot and dedupe ledger live in one value so that a single compare-and-set replaces both
      * together and they never disagree.
      */
     private data class HubState(
         val snapshot: ScheduleInvalidationSnapshot,
-        val dedupeEntries: List<DedupeEntry>,
+        val dedupeLedger: DedupeLedger,
     )
 
     init {
@@ -68,7 +115,7 @@
     private val mutableState: MutableStateFlow<HubState> = MutableStateFlow(
         HubState(
             snapshot = ScheduleInvalidationSnapshot(latestEpoch = initialEpoch),
-            dedupeEntries = emptyList(),
+            dedupeLedger = DedupeLedger(),
         ),
     )
 
@@ -105,17 +152,17 @@
         request: ScheduleInvalidationRequest,
     ): ScheduleInvalidationPublishResult {
         val normalizedRequest = request.normalized()
-        val identity = DedupeIdentity(
-            accountScopeKey = normalizedRequest.accountScopeKey,
-            dedupeKey = normalizedRequest.dedupeKey,
-        )
         // Each pass re-reads the state. If another publish wins the swap, the dedupe check runs
         // again, so a racing identical request ends up as Duplicate.
         while (true) {
             val current = mutableState.value
-            current.dedupeEntries.firstOrNull { entry -> entry.identity == identity }
-                ?.let { entry ->
-                    return ScheduleInvalidationPublishResult.Duplicate(existingEpoch = entry.epoch)
+            current.dedupeLedger
+                .epochOf(
+                    accountScopeKey = normalizedRequest.accountScopeKey,
+                    dedupeKey = normalizedRequest.dedupeKey,
+                )
+                ?.let { epoch ->
+                    return ScheduleInvalidationPublishResult.Duplicate(existingEpoch = epoch)
                 }
             // Stops at Long.MAX_VALUE with an IllegalStateException rather than wrapping to a
             // negative epoch.
@@ -135,8 +182,9 @@
                 uids = normalizedRequest.uids.toSet(),
                 dedupeKey = normalizedRequest.dedupeKey,
             )
-            // With recentCapacity 64, the 65th event pushes out the first. Once 256 newer dedupe
-            // entries exist, an old key pair is forgotten and publishes again with a new epoch.
+            // With recentCapacity 64, the 65th event pushes out the first. With dedupeCapacity 256,
+            // the 257th dedupe entry makes the account with the most entries forget its oldest key,
+            // which then publishes again with a new epoch.
             val nextState = HubState(
                 snapshot = ScheduleInvalidationSnapshot(
                     latestEpoch = nextEpoch,
@@ -144,9 +192,11 @@
                         .plus(event)
                         .takeLast(recentCapacity),
                 ),
-                dedupeEntries = current.dedupeEntries
-                    .plus(DedupeEntry(identity = identity, epoch = nextEpoch))
-                    .takeLast(dedupeCapacity),
+                dedupeLedger = current.dedupeLedger.remember(
+                    accountScopeKey = normalizedRequest.accountScopeKey,
+                    entry = DedupeEntry(dedupeKey = normalizedRequest.dedupeKey, epoch = nextEpoch),
+                    capacity = dedupeCapacity,
+                ),
             )
             // On failure the state changed after the read, so the loop retries against the newer
             // state.
